The password dialog checks its two fields in two separate places. The OK button tests for an empty field and then for a mismatch. The Cancel branch repeats the same tests in one long chained condition, together with its own test for whether a password existed before. The show-password toggle also spells out the same masking choice twice, in two different forms. These copies can drift apart: a later tweak to one check may not reach the other. I want each rule written once, and every button, toast and callback value kept exactly as it behaves now.

In `onClick`, the OK branch reads `passwordField.getText().toString()` and `confirmField.getText().toString()` several times. If either is empty it shows `sett_password_empty` and returns. If they differ it shows `sett_password_notmatch` and returns. The Cancel branch builds one ternary from the same three facts (first empty, second empty, not equal) plus `initialPassword == null || initialPassword.isEmpty()`. It passes "!CANCELED!" when any of them holds and `initialPassword` otherwise. `onCreate` repeats the initial-password test before pre-filling both fields. The checkbox listener writes `isChecked ? null : new PasswordTransformationMethod()` for one field and the inverted `!isChecked ? new PasswordTransformationMethod() : null` for the other. The two mean the same thing, but a reader has to check that.

The cause is that the dialog has no single place that answers "are the entries acceptable?" or "was there a password before?". Every caller of those questions re-derives them inline. I plan one helper that reads both fields once and returns the string resource describing the problem, or 0 when both are filled and equal. I also plan a small `hasInitialPassword` check and a static `setMasked(EditText, boolean)`. All three go at the end of the class, next to `onCreate`, so the top of the class stays as it is.

I chose to return the resource id rather than a boolean because the OK branch needs to know which toast to show. A boolean would force it back into separate empty and mismatch tests, and those are exactly the duplication I want to remove. With an id, the OK branch becomes a single "if error, toast it and return". The Cancel branch only asks whether the error is 0, so it shares the same definition of a valid entry. Order still matters: emptiness is tested before equality, as today. Two empty fields are equal, and they must still produce the empty-field message, not the mismatch one. Zero is safe as the "no error" value because the platform never hands out 0 as a resource id.

For Cancel, the condition is inverted into a positive form. The dialog returns `initialPassword` only when the entry is valid and a previous password existed. In every other case it returns "!CANCELED!". By De Morgan this is the same as the current "any of these fails → canceled". The OK branch still passes the freshly read `passwordField` text to the callback. Keyboard hiding and `dismiss()` after the branches stay untouched.

Two examples, traced through both versions. Suppose `initialPassword` is "abc" and the user changes only the first field to "abd", then presses Cancel. Today the `!equals` clause fires and the listener gets "!CANCELED!". With the helper, the error is `sett_password_notmatch`, which is non-zero, so the listener again gets "!CANCELED!". Now suppose the dialog opens with "abc", the user touches nothing and presses Cancel. Today no clause fires and the listener gets "abc". With the helper, the error is 0 and `hasInitialPassword()` is true, so it still gets "abc".

Other edge cases. If `initialPassword` is null and the user types matching text and presses Cancel, both versions give "!CANCELED!". If OK is pressed with both fields empty, both versions show `sett_password_empty` and leave the dialog open. In `onCreate`, the pre-fill guard becomes `hasInitialPassword()`. The comment above it, about an untouched dialog passing the match check on OK, stays true. For the toggle, `setMasked(field, !isChecked)` keeps creating a fresh `PasswordTransformationMethod` as today. I am deliberately not switching to the shared instance, so nothing about the transformation changes.

Nothing outside this class should need to change. The settings screen constructs the dialog with a context, the current password text and a lambda, and that constructor and the callback interface stay as they are. The settings test fetches the dialog as a `SetPasswordDialog` and presumably drives its buttons, so it should keep passing without edits. The header comment on `onClick` still describes the behaviour accurately, so it stays.

A test should pin down the callback values that currently hide inside the ternary. Cancel with untouched pre-filled fields should yield the initial password. Cancel after a mismatch, after clearing a field, or with no initial password should yield "!CANCELED!". OK with two empty fields should show the empty-field toast rather than the mismatch toast. OK with matching new text should deliver that new text and dismiss the dialog.

@@ -62,15 +62,9 @@
         // dialog opened with, never a newly typed one.
         if (R.id.btn_dsp_Ok == view.getId()) {
             // Check if passwords are different or empty values.
-            if (passwordField.getText().toString().isEmpty() || confirmField.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), R.string.sett_password_empty,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Reached only when both fields are non-empty.
-            if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
-                Toast.makeText(getContext(), R.string.sett_password_notmatch,
-                        Toast.LENGTH_SHORT).show();
+            int error = findEntryError();
+            if (error != 0) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -80,11 +74,8 @@
             }
         } else if (listener != null) {
             // Notifies cancel.
-            listener.onPasswordSet(passwordField.getText().toString().isEmpty()
-                    || confirmField.getText().toString().isEmpty()
-                    || !passwordField.getText().toString().equals(confirmField.getText().toString())
-                    || initialPassword == null || initialPassword.isEmpty()
-                    ? "!CANCELED!" : initialPassword);
+            listener.onPasswordSet(findEntryError() == 0 && hasInitialPassword()
+                    ? initialPassword : "!CANCELED!");
         }
 
         // Hide keyboard and dismiss.
@@ -112,7 +103,7 @@
         passwordField = findViewById(R.id.et_dsp_Password1);
         confirmField = findViewById(R.id.et_dsp_Password2);
         // Because both fields are pre-filled, an untouched dialog passes the match check on OK.
-        if (initialPassword != null && !initialPassword.isEmpty()) {
+        if (hasInitialPassword()) {
             passwordField.setText(initialPassword);
             confirmField.setText(initialPassword);
         }
@@ -121,10 +112,8 @@
         CheckBox showText = findViewById(R.id.chk_dsp_ShowPassword);
         // Checked sets no transformation (plain text) on both fields; unchecked masks both again.
         showText.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            passwordField.setTransformationMethod(isChecked
-                    ? null : new PasswordTransformationMethod());
-            confirmField.setTransformationMethod(!isChecked
-                    ? new PasswordTransformationMethod() : null);
+            setMasked(passwordField, !isChecked);
+            setMasked(confirmField, !isChecked);
         });
 
         // Ok and Cancel buttons.
@@ -133,4 +122,38 @@
         Button cancelButton = findViewById(R.id.btn_dsp_Cancel);
         cancelButton.setOnClickListener(this);
     }
+
+    /**
+     * Checks the two entered passwords.
+     *
+     * @return String resource describing the problem, or 0 when both entries are filled and equal.
+     */
+    private int findEntryError() {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmField.getText().toString();
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return R.string.sett_password_empty;
+        }
+        if (!password.equals(confirmation)) {
+            return R.string.sett_password_notmatch;
+        }
+        return 0;
+    }
+
+    /**
+     * @return Whether the dialog was opened with an existing password.
+     */
+    private boolean hasInitialPassword() {
+        return initialPassword != null && !initialPassword.isEmpty();
+    }
+
+    /**
+     * Masks or reveals the text of a password field.
+     *
+     * @param field  Field to update.
+     * @param masked True to hide the characters, false to show plain text.
+     */
+    private static void setMasked(EditText field, boolean masked) {
+        field.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+    }
 }
